Pushes sent with a OneSignal collapse id should replace each other in the notification shade. Today a newer push with the same collapse id appears as another entry, so outdated updates pile up. Tapping the replaced notification must open the newest data, and ordinary pushes must stay separate.

The id from getUniqueNumber depends only on the clock. At 1,700,000,000,000 ms it gives 1,700,000,000, and a push five seconds later gives 1,700,000,005. If both carry the collapse id "eta", they still end up as two entries, because nothing in the id reflects what the sender asked for. Since this service posts its own notification and tells OneSignal the push is handled, the SDK probably does not do the replacing for us either.

I keep the current push's collapse id in a field, set at the start of onNotificationProcessing, in the same way notificationData is held. The other route is an extra parameter on sendNotification, but that touches every call for a value that is the same in all of them. When the field holds a usable value, getUniqueNumber returns its hashCode, so "eta" gives 100754 for both pushes and the second replaces the first. A null or empty value falls through to the clock as before. Two different collapse ids could in theory share a hash, which I accept as very unlikely.

One value needs care: FCM marks pushes that must stay separate with the collapse key "do_not_collapse", and the SDK probably passes it on as the collapse id. Hashing that would make all ordinary pushes overwrite each other, so it is treated as no collapse id at all.

A stable id also matters for the tap. Before Android O the id is the request code of a PendingIntent created with FLAG_ONE_SHOT alone. If the earlier one has not fired and the intents match apart from extras, Android hands back the old one with its old extras. Adding FLAG_UPDATE_CURRENT refreshes them while it still fires once. The path for newer versions has to be checked for the same property. Tests should pin down equal ids for a repeated "eta", clock ids for null, empty and "do_not_collapse", and that the second push's extras arrive on a tap.

@@ -56,12 +56,22 @@
      */
     JSONObject notificationData = null;
 
+    /**
+     * Collapse key that FCM uses for pushes that must stay separate.
+     */
+    private static final String DO_NOT_COLLAPSE = "do_not_collapse";
+    /**
+     * Collapse id of the current push, null or empty when the sender gave none.
+     */
+    private String collapseId = null;
+
     public OneSignalMsgService() {
     }
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
         try {
+            collapseId = receivedResult.payload.collapseId;
             // Stays empty if both sources are missing or the lookup throws, and then no data URI
             // is set on the intent.
             String launchUrl = "";
@@ -125,11 +135,16 @@
     }
 
     /**
-     * Builds a notification id from the current time in seconds, kept below 2 ^ 31 - 1.
+     * Builds a notification id from the collapse id of the current push, so that a later push with
+     * the same collapse id replaces the earlier one. Without a collapse id, the current time in
+     * seconds is used, kept below 2 ^ 31 - 1.
      *
      * @return the notification id
      */
     private int getUniqueNumber() {
+        if (!TextUtils.isEmpty(collapseId) && !DO_NOT_COLLAPSE.equals(collapseId)) {
+            return collapseId.hashCode();
+        }
         // For example, 1,700,000,000,000 ms gives 1,700,000,000 s, which is below 2,147,483,647
         // and so is kept as is; two pushes in the same second share an id, and the later one
         // replaces the earlier.
@@ -157,8 +172,9 @@
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             // Before Android O there are no channels. The pending intent uses the notification id
-            // as request code and can fire only once.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+            // as request code and can fire only once. A later push with the same id updates the
+            // extras, so a tap opens the newest data.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Built without a channel id, which these older versions ignore, and with the default
             // notification sound.
